While a service request form is loading, the screen shows only the top bar above an empty page. Users cannot tell a slow request from a broken screen, and the whole form then appears at once.

While the form loads, the body should visibly indicate progress and already have the shape of the form, with fields above a pinned button area, so that the layout does not jump when the data arrives. Assistive technology should be able to perceive the loading state. Nothing on it may be submittable. The loaded form and the error state should stay as they are today.

The scaffold body in `ServiceRequestFormScreen` is a `when` over `uiState.value`. The `Success` branch calls `ServiceRequestFormContent`, and one combined branch maps both `UiState.Loading` and `UiState.Error` to `Unit`. The comment above the `Scaffold` says the same thing: in those two states the body draws nothing and only the top bar is visible. For a load that takes a noticeable time, the user looks at the `page` container colour with no sign that anything is happening.

`Loading` and `Error` do not deserve the same treatment, though. `Loading` is a normal step on the way to the form, and I can represent it without any wording. A useful `Error` body needs a message and probably a retry, so it needs copy and a view model operation that I would have to check first. I therefore split the combined branch, give `Loading` a body, and leave `Error` at `Unit`, so its behaviour does not change.

The smallest fix is a centred spinner in the `Loading` branch. That answers the question of whether something is happening, but the screen still goes from a nearly empty page to a full form in one step. The form has a very recognisable shape, a field list on the `base` surface with a `secondary` bar pinned below it. Showing that shape early makes the transition much calmer, so I prefer a placeholder of the form combined with a progress indicator.

A placeholder is only worth having if it lines up with the real form. The layout currently lives inside `ServiceRequestFormContent`: the `Column` with its `ime` padding, the weighted `LazyColumn` with its margins and spacing, and the `Box` that pads the submit button. Copying those modifiers into a second composable would work on the first day and drift apart after the next spacing change. I want a single definition that both states use.

So I move that layout into a private `ServiceRequestFormFrame`. It takes a `modifier`, a `fieldList` of type `LazyListScope.() -> Unit`, and a composable `submitButton`. `ServiceRequestFormContent` keeps its signature and passes its existing field items and its existing button into those two slots. Every modifier, arrangement and alignment goes into the frame with the same values and in the same order, so the loaded form should measure and draw as it does now.

An alternative is to call `ServiceRequestFormContent` itself during loading with a fake `ServiceRequestFormUiModel`. I reject that because the fake model would need invented fields, and the real widgets would then offer inputs whose values belong to no form. It would also put a real `Button` on screen. A slot-based frame shares the geometry without sharing any of the behaviour, which is the separation I need here.

The new `ServiceRequestFormLoading` fills the frame with four blocks as tall as `TextFieldDefaults.MinHeight`, and one block as tall as `ButtonDefaults.MinHeight` in the button slot. The field blocks use the `secondary` surface colour. The bar already uses that colour next to the `base` background, so the pair should be distinguishable in the theme. The button block uses `colorButtonPrimaryDisabled`, which is probably the colour a disabled submit button already has.

The field blocks have to be approximate. The real number of fields is unknown until the data arrives, and real widgets differ in height, so I do not try to predict them. Four is enough to read as a form on a phone. What does match exactly is the frame itself: the horizontal margins, the gaps between items and the padding around the button. The bar may still change height slightly, because the real button's height also depends on its label.

Static blocks alone could be mistaken for a form that failed to draw, so motion is needed. I put an indeterminate `LinearProgressIndicator` at the top of the body. Material 3 is already in use here, and this component brings both its own animation and its progress semantics, so a screen reader has something to report and I need no new text. The indicator overlays the frame inside a `Box` instead of being a row above the list, because a row would push the list down and shift it when loading ends.

Nothing in the placeholder can be submitted. The blocks are plain `Box` elements with a background, without `clickable`, focus or text, and no callback reaches `ServiceRequestFormLoading` at all: its only parameter is the modifier. I deliberately avoid a disabled `Button` there, since it would be exposed to assistive technology as a button without a label. The list can still scroll if four blocks do not fit on a very short window, which is harmless.

Insets need some care. The `Success` branch applies `padding(paddingValues)` and then `consumeWindowInsets(paddingValues)`, and the `ime` padding in the column relies on that consumption so that it only adds keyboard height that is not already covered. The placeholder has to sit in exactly the same area, so I build that modifier once as `bodyModifier` and hand it to both branches. The order of the two calls stays the same.

Take `UiState.Loading` as an example. With the present lines the branch evaluates to `Unit`, and the body contains no nodes. With the new lines it contains the progress indicator, four field blocks and the button block in its bar. If the state then becomes `Success` with two fields, the placeholder leaves the composition and two real fields and the real button take its place at the same margins. No focus can be lost, because the placeholder never holds any.

For a second example, take `Success` with `fields` set to null. The present lines draw an empty list and still draw the submit button. Under the new lines the `fields != null` check runs inside the `fieldList` slot and the button is passed separately as `submitButton`, so the result is the same. With `isValid` and `isSubmitting` both true, `isEnabled` is still false, because that calculation moves into the slot untouched.

A Compose UI test should pin the three states apart. In `Loading` there should be exactly one node with indeterminate progress semantics and no node with a click action in the body. In `Error` the body should have neither. In `Success` the indicator should be gone and the submit button present, including when `fields` is null. A screenshot comparison of a loaded form before and after the move into the frame would be the best guard against an accidental layout change. I also adjust the header and scaffold comments, because both currently describe a body that exists only in `Success`.

@@ -1,6 +1,7 @@
 /*
- * Renders a service request form from the view model's state, and shows the form body only when
- * that state is Success. Each field widget reports a new value. `toFieldAction` turns that value
+ * Renders a service request form from the view model's state. Success shows the form body, Loading
+ * shows a placeholder with the same layout, and Error leaves the body empty. Each field widget
+ * reports a new value. `toFieldAction` turns that value
  * into a typed action, and `viewModel.onFieldAction` receives it under the field's id. Submitting
  * calls `viewModel.submitForm`, whose callback passes an id and a message to the caller's
  * `onSubmit`. The body is a column holding a weighted, scrolling list of fields above a pinned
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,7 +90,8 @@
     // instead of a new instance being created each time.
     val onFieldAction = remember(viewModel) { viewModel::onFieldAction }
 
-    // In Loading and Error the scaffold body draws nothing, so only the top bar is visible.
+    // The body shows the form in Success and its placeholder in Loading. In Error it draws nothing,
+    // so only the top bar is visible.
     Scaffold(
         topBar = {
             FSTopAppBar(
@@ -95,17 +101,20 @@
         },
         containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page
     ) { paddingValues ->
+        // Shared by both branches so the placeholder covers exactly the area of the form.
+        val bodyModifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
         when (val state = uiState.value) {
             is UiState.Success -> ServiceRequestFormContent(
                 uiModel = state.data,
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .consumeWindowInsets(paddingValues),
+                modifier = bodyModifier,
                 onFieldAction = onFieldAction,
                 onSubmit = { viewModel.submitForm(ActionCallbackAdapter(3) { id, message -> onSubmit(id as String, message as String) }) },
                 dateFieldLabels = dateFieldLabels
             )
-            is UiState.Loading, is UiState.Error -> Unit
+            is UiState.Loading -> ServiceRequestFormLoading(modifier = bodyModifier)
+            is UiState.Error -> Unit
         }
     }
 }
@@ -128,29 +137,9 @@
 
     // Read during composition so the field callbacks below can move or clear focus later.
     val focusManager = LocalFocusManager.current
-    // Scaffold padding is consumed by the caller, so the ime padding here adds only the keyboard
-    // height not already covered. The column shrinks as the keyboard opens, which keeps the button
-    // above it.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.ime)
-            .background(FSTheme.customColorsPalette.colorSurfacePalette.base, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives the list all the height the button box leaves, so the list scrolls and
-        // the button stays at the bottom.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    horizontal = FSTheme.dimens.baseScreenHorizontalMargin,
-                    vertical = FSTheme.FSDimens.padding.small
-                ),
-            verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
-            contentPadding = PaddingValues(vertical = FSTheme.FSDimens.spacing.stackS)
-        ) {
+    ServiceRequestFormFrame(
+        modifier = modifier,
+        fieldList = {
             val fields = uiModel.fields
             // With null fields the list is empty but the submit button is still drawn.
             if (fields != null) {
@@ -177,21 +166,8 @@
                     )
                 }
             }
-        }
-
-        // Bottom bar on a secondary surface that holds the submit button outside the scrolling
-        // list.
-        Box(
-            modifier = Modifier
-                .background(FSTheme.customColorsPalette.colorSurfacePalette.secondary, RectangleShape)
-                .padding(
-                    start = FSTheme.dimens.baseScreenHorizontalMargin,
-                    top = FSTheme.FSDimens.padding.large,
-                    end = FSTheme.dimens.baseScreenHorizontalMargin,
-                    bottom = FSTheme.dimens.baseScreenHorizontalMargin
-                ),
-            contentAlignment = Alignment.TopCenter
-        ) {
+        },
+        submitButton = {
             // Example: isValid true and isSubmitting true gives disabled, so a second tap cannot
             // fire while a submission is in progress.
             val isEnabled = uiModel.isValid && !uiModel.isSubmitting
@@ -215,6 +191,100 @@
                 with(ButtonLabelContent(2, contentColor, uiModel)) { ButtonLabel() }
             }
         }
+    )
+}
+
+/**
+ * Layout shared by the form and its loading placeholder: a scrolling list above a pinned button.
+ */
+@Composable
+private fun ServiceRequestFormFrame(
+    modifier: Modifier,
+    fieldList: LazyListScope.() -> Unit,
+    submitButton: @Composable () -> Unit
+) {
+    // Scaffold padding is consumed by the caller, so the ime padding here adds only the keyboard
+    // height not already covered. The column shrinks as the keyboard opens, which keeps the button
+    // above it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.ime)
+            .background(FSTheme.customColorsPalette.colorSurfacePalette.base, RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) gives the list all the height the button box leaves, so the list scrolls and
+        // the button stays at the bottom.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = FSTheme.dimens.baseScreenHorizontalMargin,
+                    vertical = FSTheme.FSDimens.padding.small
+                ),
+            verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
+            contentPadding = PaddingValues(vertical = FSTheme.FSDimens.spacing.stackS),
+            content = fieldList
+        )
+
+        // Bottom bar on a secondary surface that holds the submit button outside the scrolling
+        // list.
+        Box(
+            modifier = Modifier
+                .background(FSTheme.customColorsPalette.colorSurfacePalette.secondary, RectangleShape)
+                .padding(
+                    start = FSTheme.dimens.baseScreenHorizontalMargin,
+                    top = FSTheme.FSDimens.padding.large,
+                    end = FSTheme.dimens.baseScreenHorizontalMargin,
+                    bottom = FSTheme.dimens.baseScreenHorizontalMargin
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            submitButton()
+        }
+    }
+}
+
+// Enough blocks to read as a form; the real number of fields is unknown while loading.
+private const val LOADING_FIELD_COUNT = 4
+
+/**
+ * Stands in for the form while it loads. The blocks are purely decorative, and the progress
+ * indicator carries the semantics for assistive technology.
+ */
+@Composable
+private fun ServiceRequestFormLoading(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
+        ServiceRequestFormFrame(
+            modifier = Modifier,
+            fieldList = {
+                items(LOADING_FIELD_COUNT) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(TextFieldDefaults.MinHeight)
+                            .background(FSTheme.customColorsPalette.colorSurfacePalette.secondary, FSTheme.shapes.smallShape)
+                    )
+                }
+            },
+            submitButton = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ButtonDefaults.MinHeight)
+                        .background(FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryDisabled, FSTheme.shapes.smallShape)
+                )
+            }
+        )
+        // Drawn over the frame, so the list does not shift when loading ends.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+            color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
+            trackColor = FSTheme.customColorsPalette.colorSurfacePalette.secondary
+        )
     }
 }
 
